Sharing a remittance PDF depends entirely on the MIME type the content provider reports. When the provider reports no type, or only the generic binary one, the share sheet can leave out apps that accept PDFs and may show no usable target at all. The document should be offered as a PDF in those cases, while a specific type from the provider is still respected.

The share action builds an android.intent.action.SEND intent, sets pdfUri as its data and takes the type straight from ContentResolver.getType for that URI. Nothing checks the answer. That method may return null when no type is known, and a provider that cannot place a file, for example because its name has no useful extension, commonly answers application/octet-stream. Android matches a share target's intent filter against the intent's type, so a weak answer here decides which apps the user sees in the chooser titled "Share File".

Two inputs show the problem. If the resolver returns null, the intent currently carries a null type, and filters that declare a MIME type, as share targets normally do, do not match. If it returns application/octet-stream, an app that declares only application/pdf is left out, even though the field being shared is called pdfUri and belongs to a PDF viewing fragment. With the new lines both inputs put application/pdf on the intent. If the resolver returns application/pdf, the intent has the same type before and after.

I could hard-code application/pdf and drop the lookup, since this branch is about a PDF. I prefer to keep the provider as the first source and step in only when its answer carries no information: a specific type is then passed on as it is today, and the change touches only the cases that fail. The generic type has to be treated like a missing one, because a plain null check would leave the second example broken. The decision goes into a small private method that receives the fragment, so the click branch stays readable and the lookup still goes through requireActivity and its content resolver as it does now.

The rest of the intent should stay as it is. The URI remains both the data and the android.intent.extra.STREAM extra, the read-permission flag is still added, and the chooser still wraps the result. The outer null check on pdfUri also stays, so with no document nothing is launched and the click still returns true. The listeners that the payee completion and offer listing screens create use types 0 and 1, so they never reach this branch. The comment above the intent says the type is looked up from the resolver, which will be only part of the truth, so it has to mention the fallback.

A test should pin down the type on the intent inside the chooser for four resolver answers: null, application/octet-stream, application/pdf, and some other specific type such as image/png, which must come through unchanged. The same test can assert that the stream extra still equals pdfUri and that the read flag is set. The comparison with the generic type is exact, which fits because MIME types on Android are conventionally written in lower case, and intent matching is case-sensitive as well.

@@ -19,6 +19,10 @@
 import dagger.android.support.DaggerFragment;
 
 public final class FragmentMenuItemListener implements MenuItem.OnMenuItemClickListener {
+    private static final String MIME_TYPE_PDF = "application/pdf";
+    // What providers commonly report for a file they cannot classify.
+    private static final String MIME_TYPE_GENERIC = "application/octet-stream";
+
     public final DaggerFragment fragment;
     public final int type;
 
@@ -63,9 +67,10 @@
                 ViewRemittancePdfFragment viewRemittancePdfFragment = (ViewRemittancePdfFragment) daggerFragment;
                 if (viewRemittancePdfFragment.pdfUri != null) {
                     Intent intent = new Intent("android.intent.action.SEND");
-                    // The MIME type is looked up from the content resolver for the same URI, and
-                    // the read-permission flag lets the app chosen in the share sheet open it.
-                    intent.setDataAndType(viewRemittancePdfFragment.pdfUri, viewRemittancePdfFragment.requireActivity().getContentResolver().getType(viewRemittancePdfFragment.pdfUri));
+                    // The MIME type comes from the content resolver for the same URI, falling back
+                    // to PDF when the resolver has no useful answer. The read-permission flag lets
+                    // the app chosen in the share sheet open it.
+                    intent.setDataAndType(viewRemittancePdfFragment.pdfUri, resolveShareMimeType(viewRemittancePdfFragment));
                     intent.putExtra("android.intent.extra.STREAM", viewRemittancePdfFragment.pdfUri);
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     viewRemittancePdfFragment.startActivity(Intent.createChooser(intent, "Share File"));
@@ -73,4 +78,17 @@
                 return true;
         }
     }
+
+    /*
+     * Returns the MIME type to share the fragment's document under. Share targets are matched on
+     * this type, so a missing or generic answer would hide the apps that accept PDFs. A specific
+     * type reported by the provider is kept.
+     */
+    private static String resolveShareMimeType(ViewRemittancePdfFragment pdfFragment) {
+        String mimeType = pdfFragment.requireActivity().getContentResolver().getType(pdfFragment.pdfUri);
+        if (mimeType == null || MIME_TYPE_GENERIC.equals(mimeType)) {
+            return MIME_TYPE_PDF;
+        }
+        return mimeType;
+    }
 }
